The support screen picks its pricing, day-deal and relocation-fee content from the first rental in the list, even if that rental has ended and another is still running. A rider with a finished e-bike rental and a running bike rental can then see prices and fees for the wrong vehicle or hub. This content should follow the rental that is still running, and use the first rental only when none is running. The rental and general pricing screens should also agree on how the membership entry is presented. With no running rental, everything shown must stay as it is today.

The class already has a clear notion of a rental in progress: the activeRental property returns the first rental for which isDone() is false. Its own comment admits, however, that several builders ignore it and use rentals.firstOrNull() instead. Position in the list says nothing about whether a rental is running, so those builders are right only when the running rental happens to come first.

The most misleading case is rentalPricingItems. It declares a local value that is also called activeRental but holds rentals.firstOrNull(), so it shadows the property with a different meaning. The membership lookup, the evleRix check and the hub pricing all read that local. Anyone who skims the function would assume that it follows the running rental, and it does not.

justRidePricingItems repeats the same shadowing, with a worse mix of conditions. It first asks areAllRentalsEnded(), and when the answer is no, it fetches pricings for the account of the first rental. The branch is therefore chosen because something is still running, while the account may belong to a rental that is over. buildEvleRixItem has the same shape: it passes the first rental's hub to buildDayDealsPricing in exactly the branch where some rental has not ended.

A concrete input makes this visible. Take two rentals in this order: an ended EBIKE rental whose hub has accountId 12, and a running BIKE rental whose hub has accountId 34. Assuming areAllRentalsEnded() is false here, as its name suggests, the present lines call fetchPricings(accountId = 12) and pass true as the second argument for the pricing whose vehicle type is EBIKE. With the new lines the call is fetchPricings(accountId = 34), and the second argument is true for the BIKE pricing.

The membership item goes wrong for the same input. Suppose that the plan has an EBIKE item with custom pricing and a BIKE item without it. Today the lookup uses EBIKE, finds hasCustomPricing to be true and adds MEMBERSHIPS_WITH_CUSTOM_PRICING with the e-bike price, although the rider is on a bike. Afterwards the lookup uses BIKE and the rider gets MEMBERSHIPS_WITH_JUST_RIDE, which matches the plan for the vehicle in use.

The RELOCATION_FEE branch also passes the first rental's vehicle type to relocationFeeItem. The account fees behind that item probably come from account(), which follows the running rental. If so, the label can name one vehicle while the fees belong to the account of another. Taking the type from the running rental brings the two into line.

The simplest idea would be to replace every rentals.firstOrNull() with activeRental. I reject that because activeRental is null once all rentals are done, whereas the first rental is still there. With a single ended EBIKE rental, the relocation fee item receives EBIKE today; with plain activeRental it would receive null and lose the specific vehicle. The pricing list would likewise lose its match against the rental's vehicle type.

So I want a second property, currentRental, defined as activeRental with rentals.firstOrNull() as the fallback. For an empty list it is null, for a list in which everything is done it is the first rental, and otherwise it is the first rental not done. The first two cases give exactly what the builders use today. Only a list with a running rental behind an ended one yields a different answer, and that is the case to fix.

I keep activeRental as it is and do not widen its meaning. The account lookup probably relies on it being null when nothing is running, and giving it the fallback would change which fees apply after a ride. Two properties with distinct comments are clearer than one property whose meaning has to suit both uses. In the builders I name the local value rental, so that nothing shadows either property any more.

Since the membership branch of rentalPricingItems has to change anyway, I also look at its twin in membershipPricingItems. Both build the same pair of items with the same ids, price and step formatting and link handlers, and both call getMembership() a second time just to read the currency. They differ only in which plan item they inspect. Leaving two copies would invite them to drift apart, so one function, membershipItem, should build the entry for both.

The difference in plan item has to survive. The rental screen looks for the item with the rental's vehicle type, after orDefaultType() has filled in a missing type. The general screen looks only at the plan's first item. I express this with a nullable vehicleType parameter: a type means matching by type, and null means taking the first item. The rental screen never passes null, because orDefaultType() has already supplied a value, so the two modes cannot be confused there.

The condition inside the shared function stays planItem?.hasCustomPricing == true. It covers a missing membership, a plan without a matching item and an item without custom pricing, and all three lead to the just-ride entry, as in both present versions. The membership is read once, so the price and the currency come from the same object. On the general screen a plan whose first item has no custom pricing still shows the just-ride entry, even if a later item has custom pricing; changing that would be a separate product decision.

Some things stay put on purpose. The evleRix check still guards the day-deal item for non-members, and hub pricing is still skipped only when hasCustomPricing is true. The choice between nearby pricings and account pricings still depends on areAllRentalsEnded(). In buildEvleRixItem only the hub passed to buildDayDealsPricing changes, so the general pricing screen and the day-deal screen benefit too if they are opened during a ride.

Tests should pin down the ordering case first: with the ended EBIKE rental ahead of the running BIKE rental, fetchPricings receives account 34, buildDayDealsPricing receives the BIKE rental's hub, and the relocation item is built for BIKE. A second group should use only ended rentals and an empty list, and check that the vehicle type comes from the first rental or is absent, as now. For memberships, I would cover a matching custom item, a matching item without custom pricing and no matching item on the rental screen, plus a general-screen plan in which only the second item is custom.

@@ -83,10 +83,17 @@
         get() = view?.deepLinkHandlers() ?: emptySet()
 
     /**
-     * First rental that is not done, or null if there are none or all are done. Several builders
-     * below use rentals.firstOrNull() instead, which ignores the done state.
+     * First rental that is not done, or null if there are none or all are done. account() reads
+     * this one; the pricing and relocation builders use currentRental instead.
      */
     private val activeRental: Rental? get() = rentalRepository.rentals.find { !it.isDone() }
+
+    /**
+     * The rental that pricing, day deals and the relocation fee are about. It is the one that is
+     * not done, or else the first rental, so that an ended rental still supplies its vehicle type
+     * when nothing is running. Null only when there are no rentals.
+     */
+    private val currentRental: Rental? get() = activeRental ?: rentalRepository.rentals.firstOrNull()
 
     /**
      * Members get one membership item, custom or just-ride. Non-members get the day-deal item and
@@ -94,45 +101,20 @@
      * rental has a reservation.
      */
     private suspend fun rentalPricingItems(): List<SupportItem> {
-        val rentals = rentalRepository.rentals
-        // Shadows the activeRental property: this is the first rental whatever its state, and it
-        // may be null.
-        val activeRental = rentals.firstOrNull()
+        val rental = currentRental
         return buildList {
             if (membershipService.hasPlan()) {
-                val membership = membershipService.getMembership()
-                // Matches the plan item by the vehicle type of that rental. orDefaultType supplies
-                // a type when there is no rental or no vehicle type.
-                val membershipPlanItem = membership?.plan?.items
-                    ?.find { it.vehicleType == (activeRental?.vehicle?.type).orDefaultType() }
-                // The comparison with true also covers a null plan item. A null item, or one
-                // without custom pricing, falls through to the just-ride membership item.
-                if (membershipPlanItem?.hasCustomPricing == true) {
-                    add(
-                        DetailedItem.fromContentRich(
-                            id = AccountSection.MEMBERSHIPS_WITH_CUSTOM_PRICING,
-                            contentArgs = arrayOf(
-                                membershipPlanItem.customPrice.formatAmount(membershipService.getMembership()?.plan?.currency),
-                                membershipPlanItem.customStep.minutesToMillis().formatDurationFixed(2)
-                            ),
-                            linkHandlers = linkHandlers
-                        )
-                    )
-                } else
-                    add(
-                        DetailedItem.fromContentRich(
-                            id = AccountSection.MEMBERSHIPS_WITH_JUST_RIDE,
-                            linkHandlers = linkHandlers
-                        )
-                    )
+                // orDefaultType supplies a type when there is no rental or no vehicle type, so the
+                // plan item is always matched by type here.
+                add(membershipItem((rental?.vehicle?.type).orDefaultType()))
             } else {
-                // The day-deal item is added only when the first rental carries an evleRix.
-                if (activeRental?.evleRix != null)
+                // The day-deal item is added only when the current rental carries an evleRix.
+                if (rental?.evleRix != null)
                     add(buildEvleRixItem())
 
                 // Hub pricing is added when hasCustomPricing is false or null. It is skipped only
                 // when the value is true.
-                activeRental
+                rental
                     ?.hub
                     ?.pricing
                     ?.takeIf { it.hasCustomPricing != true }
@@ -155,7 +137,7 @@
 
     /**
      * Where the day deals come from depends on the rentals. When every rental has ended they are
-     * loaded from the repository; otherwise they are built from the first rental's hub, which may
+     * loaded from the repository; otherwise they are built from the current rental's hub, which may
      * be null.
      */
     private suspend fun buildEvleRixItem(): DetailedItem {
@@ -163,7 +145,7 @@
             if (rentalRepository.areAllRentalsEnded())
                 hubPricingRepository.loadDayDealsPricing()
             else
-                hubPricingRepository.buildDayDealsPricing(rentalRepository.rentals.firstOrNull()?.hub)
+                hubPricingRepository.buildDayDealsPricing(currentRental?.hub)
 
         // The two format arguments are a subtitle and a "more info" text linked to the just-ride
         // pricing deep link.
@@ -199,26 +181,25 @@
     }
 
     /**
-     * When all rentals have ended, nearby pricings are used; otherwise pricings for the first
+     * When all rentals have ended, nearby pricings are used; otherwise pricings for the current
      * rental's hub account are fetched. If that rental is null, accountId is null.
      */
     private suspend fun justRidePricingItems(): List<SupportItem> {
-        val rentals = rentalRepository.rentals
-        val activeRental = rentals.firstOrNull()
+        val rental = currentRental
         val pricingList = if (rentalRepository.areAllRentalsEnded())
             hubPricingRepository.fetchNearbyPricings()
         else
-            hubPricingRepository.fetchPricings(accountId = activeRental?.hub?.accountId)
+            hubPricingRepository.fetchPricings(accountId = rental?.hub?.accountId)
 
         // A null or empty result becomes a single "rental unavailable" item instead of an empty
         // list.
         return if (!pricingList.isNullOrEmpty())
-            // The second argument is true only for the pricing whose vehicle type equals the first
-            // rental's vehicle type.
+            // The second argument is true only for the pricing whose vehicle type equals the
+            // current rental's vehicle type.
             pricingList.map {
                 DetailedItem.fromPricing(
                     it,
-                    activeRental?.vehicle?.type == it.vehicleType
+                    rental?.vehicle?.type == it.vehicleType
                 )
             }
         else
@@ -241,36 +222,38 @@
             // Added unconditionally here, unlike rentalPricingItems, which adds it only when a
             // rental has an evleRix.
             add(buildEvleRixItem())
-            val membershipPlan = membershipService.getMembership()
-            // Only the plan's first item is considered, and only if it has custom pricing
-            val customPricingPlanItem = membershipPlan
-                ?.plan
-                ?.items
-                ?.firstOrNull()
-                ?.takeIf {
-                    it.hasCustomPricing
-                }
-
-            if (customPricingPlanItem != null) {
-                add(
-                    DetailedItem.fromContentRich(
-                        id = AccountSection.MEMBERSHIPS_WITH_CUSTOM_PRICING,
-                        contentArgs = arrayOf(
-                            customPricingPlanItem.customPrice.formatAmount(membershipService.getMembership()?.plan?.currency),
-                            customPricingPlanItem.customStep.minutesToMillis().formatDurationFixed(2)
-                        ),
-                        linkHandlers = linkHandlers
-                    )
-                )
-            } else {
-                add(
-                    DetailedItem.fromContentRich(
-                        id = AccountSection.MEMBERSHIPS_WITH_JUST_RIDE,
-                        linkHandlers = linkHandlers
-                    )
-                )
-            }
-        }
+            // No vehicle type: this screen is not about a rental, so the plan's first item decides.
+            add(membershipItem(vehicleType = null))
+        }
+    }
+
+    /**
+     * The one membership item shown on a pricing screen. With a vehicleType the plan item of that
+     * type decides between custom and just-ride pricing; with null the plan's first item does.
+     */
+    private suspend fun membershipItem(vehicleType: VehicleType?): DetailedItem {
+        val plan = membershipService.getMembership()?.plan
+        val planItem = if (vehicleType != null)
+            plan?.items?.find { it.vehicleType == vehicleType }
+        else
+            plan?.items?.firstOrNull()
+
+        // The comparison with true also covers a null plan item. A null item, or one without
+        // custom pricing, falls through to the just-ride membership item.
+        return if (planItem?.hasCustomPricing == true)
+            DetailedItem.fromContentRich(
+                id = AccountSection.MEMBERSHIPS_WITH_CUSTOM_PRICING,
+                contentArgs = arrayOf(
+                    planItem.customPrice.formatAmount(plan?.currency),
+                    planItem.customStep.minutesToMillis().formatDurationFixed(2)
+                ),
+                linkHandlers = linkHandlers
+            )
+        else
+            DetailedItem.fromContentRich(
+                id = AccountSection.MEMBERSHIPS_WITH_JUST_RIDE,
+                linkHandlers = linkHandlers
+            )
     }
 
     /**
@@ -485,11 +468,11 @@
                 DetailedItem.fromContentRich(AccountSection.WALLET_CURRENCY, linkHandlers = linkHandlers)
             )
         }
-        // Uses the first rental's vehicle type. With no rental the type is null, which gives the
-        // generic label and the default-type tiers.
+        // Uses the current rental's vehicle type, so the label matches the running rental. With no
+        // rental the type is null, which gives the generic label and the default-type tiers.
         RELOCATION_FEE ->
             listOf(
-                relocationFeeItem(rentalRepository.rentals.firstOrNull()?.vehicle?.type),
+                relocationFeeItem(currentRental?.vehicle?.type),
                 lostVehicleFeeItem()
             )
         HELP -> listOf(
